A menu entry keeps its six social network urls (blog, Facebook, Twitter, Flickr, YouTube, Pinterest) only as six separate fields with six getters. Any screen that wants to show "the social links of this entry" has to call every getter by hand, repeat the display order, and decide on its own which urls count as missing. Nothing can ask the entry which networks it actually has, or get the url for a network chosen at run time. The entry should expose its social links as one ordered, filtered view, and answer whether it has any at all. Existing getters and parcelling must not change.

The menu entry class does two things today. It holds the data Gson fills in for one drawer entry, and it moves that data through a Parcel. Its social data is six plain String fields: blogUrl, facebookUrl, twitterUrl, flickrUrl, youTubeUrl and pinterestUrl. Each has a getter that returns the raw value. The class has no idea that these six belong together. To the compiler they are no different from email or bannerUrl.

The social list screen is where this shows. It asks for each of the six urls with its own call, paired with its own label resource, in the fixed order blog, Facebook, Twitter, Flickr, YouTube, Pinterest. That order and that list of networks are domain knowledge about a menu entry, and they live in a fragment instead of the model. The fragment probably also decides on its own whether a null or empty url should produce a row. Any other place that wants the same answer would have to copy both the order and that rule. Nothing can ask the entry "do you have any social links", which is what a drawer would want to know before offering a social screen at all.

I want the entry to describe its own social links. First, a public nested enum names the six networks in the order they are declared and read, which is the order the social screen already uses. Second, the entry can return the url for a given network. Third, it can return an ordered, filtered list of the links it actually has. Fourth, it can answer whether it has any. A small value class pairs a network with its url so the list carries both.

I considered putting label resources on the enum, since the file already imports R. I am not doing it. Only some of the social label resource names appear in the calling code I know of, and guessing the rest would risk referencing resources that do not exist. Labels and icons also belong to the UI. The model should only say which network a url belongs to. The fragment can keep its own mapping from network to string.

I also considered a Map from network to url. An EnumMap would keep the order, but a Map suggests lookups, not display. A caller would still have to skip empty values itself. A List of small pairs matches how the data is used: the screen walks it top to bottom and makes one row per element. For direct lookup there is the per-network url method. Together the two cover both uses without exposing the fields.

The per-network lookup is a switch over the enum that returns the same field the matching getter returns. So getSocialUrl(SocialNetwork.TWITTER) and getTwitterUrl() can never disagree. A default branch returns null so the switch compiles cleanly. Passing null as the network throws a NullPointerException from the switch. I document that instead of inventing a silent fallback, because a null network is a programming error, not data.

The rule for "has a link" needs care. Gson fills fields straight from the server JSON, so a url can be null when the key is absent. It can also be an empty string or whitespace when the key is present but blank. All three should count as "no link". Showing a row that opens nothing is worse than hiding it. So a private helper treats a value as present only if it is non-null and its trim() has length greater than zero. The url put into the list is the stored value, untrimmed, so the list always agrees with the getters. I use plain String methods for this rather than an Android text helper, so plain JVM unit tests can call it without a device.

Take an entry where blogUrl is "http://blog", facebookUrl is null, twitterUrl is "", flickrUrl is "  ", youTubeUrl is "http://yt" and pinterestUrl is null. Today the only way to learn what it has is six getter calls, which return those six raw values, and the caller has to sort it out. With the new methods, getSocialLinks() returns two elements: BLOG with "http://blog", then YOUTUBE with "http://yt". hasSocialLinks() returns true, and getSocialUrl(SocialNetwork.FLICKR) returns the untrimmed "  ", exactly like getFlickrUrl().

The built-in entry from getSwitchVenueMenuItem sets only menuTitle and type. All six urls stay null. Today its getters return null six times. Under the new methods its list is empty, never null, and hasSocialLinks() is false. That is the answer a drawer needs so it never offers a social screen for the venue switch entry.

The list is built fresh on each call and wrapped with Collections.unmodifiableList. Callers cannot change it, and because it is a new list, later changes to the entry do not show up in one already returned. The entry's only mutable field is position, which is not involved, so in practice a returned list stays valid. SocialLink holds two final fields and has a package-private constructor. Only the entry creates links, while callers can read getNetwork() and getUrl().

None of this touches serialization. The Parcel constructor and writeToParcel keep their fourteen strings and two ints in the same order. Nothing new is stored, because the list is always derived from the existing fields. The enum and the value class are not Parcelable and need not be. The switch-venue factory, the CREATOR, every existing getter and setPosition stay as they are. Every existing caller compiles and behaves as it does now. The fragment can move to the new list later, on its own schedule.

A few comments have to follow. The header comment at the top of the file lists what an entry holds and says only position can change. It gains a sentence saying the social urls can also be read as one ordered list of the networks that are set. The six url fields get a short comment saying they are declared in enum order and may be null. The imports gain ArrayList, Collections and List from java.util, which are standard library.

A test should pin down several things. An entry with all six urls set yields six links in exactly BLOG, FACEBOOK, TWITTER, FLICKR, YOUTUBE, PINTEREST order. Null, empty and whitespace-only urls are all skipped, as in the example above. The switch venue entry gives an empty list and false from hasSocialLinks(). For every network, getSocialUrl agrees with the matching getter, including for blank values. The returned list throws on add. A parcel round trip through CREATOR still gives the same social links, which shows that the derived view survives parcelling because the fields do.

@@ -3,7 +3,8 @@
  * urls, an index and a position. Instances come from filled fields or from a Parcel, plus one
  * built-in "switch venue" entry made by getSwitchVenueMenuItem. The Parcel constructor and
  * writeToParcel must keep the same order: base fields, then fourteen strings, then two ints. Only
- * position can be changed after creation.
+ * position can be changed after creation. The six social urls can also be read as one ordered
+ * list of the networks that are actually set; that list is derived and never parcelled.
  */
 package com.dorvofen.lbs.library.model.cme;
 
@@ -13,11 +14,28 @@
 
 import com.dorvofen.core.ParcelUtils;
 import com.dorvofen.lbs.library.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An entry of the venue's navigation drawer (Gson fills the fields by their names).
  */
 public class PwMenuItem extends PwBaseItem implements Parcelable {
+    /**
+     * The social networks an entry can link to, in the order the social list shows them. The
+     * order of the constants is the order of getSocialLinks.
+     */
+    public enum SocialNetwork {
+        BLOG,
+        FACEBOOK,
+        TWITTER,
+        FLICKR,
+        YOUTUBE,
+        PINTEREST
+    }
+
     private String menuTitle;
     /**
      * "switchVenue" is the value given to the built-in entry. The other values are set only
@@ -30,6 +48,10 @@
     private String email;
     private String bannerUrl;
     private String description;
+    /**
+     * The social network urls, declared in the same order as SocialNetwork. Any of them may be
+     * null, empty or blank; getSocialLinks leaves those out.
+     */
     private String blogUrl;
     private String facebookUrl;
     private String twitterUrl;
@@ -146,6 +168,29 @@
         return pinterestUrl;
     }
 
+    /**
+     * Returns the url stored for the given network, exactly as the matching getter returns it, so
+     * it may be null or blank. The network must not be null.
+     */
+    public String getSocialUrl(SocialNetwork network) {
+        switch (network) {
+            case BLOG:
+                return blogUrl;
+            case FACEBOOK:
+                return facebookUrl;
+            case TWITTER:
+                return twitterUrl;
+            case FLICKR:
+                return flickrUrl;
+            case YOUTUBE:
+                return youTubeUrl;
+            case PINTEREST:
+                return pinterestUrl;
+            default:
+                return null;
+        }
+    }
+
     public int getSingleItemIndex() {
         return singleItemIndex;
     }
@@ -156,6 +201,39 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Returns the social links this entry has, in SocialNetwork order. Networks whose url is null,
+     * empty or only whitespace are left out; the urls that are kept are not trimmed. The list is
+     * built on each call, cannot be modified, and is empty rather than null when no url is set,
+     * as for the switch venue entry.
+     */
+    public List<SocialLink> getSocialLinks() {
+        List<SocialLink> links = new ArrayList<SocialLink>();
+        for (SocialNetwork network : SocialNetwork.values()) {
+            String url = getSocialUrl(network);
+            if (hasText(url)) {
+                links.add(new SocialLink(network, url));
+            }
+        }
+        return Collections.unmodifiableList(links);
+    }
+
+    /**
+     * Whether getSocialLinks would return at least one link.
+     */
+    public boolean hasSocialLinks() {
+        for (SocialNetwork network : SocialNetwork.values()) {
+            if (hasText(getSocialUrl(network))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -197,4 +275,26 @@
             return new PwMenuItem[size];
         }
     };
+
+    /**
+     * One social network url of an entry, as returned by getSocialLinks. Only the entry creates
+     * these; the url is the stored value and is never blank.
+     */
+    public static final class SocialLink {
+        private final SocialNetwork network;
+        private final String url;
+
+        SocialLink(SocialNetwork network, String url) {
+            this.network = network;
+            this.url = url;
+        }
+
+        public SocialNetwork getNetwork() {
+            return network;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
